The test helpers can set up a shop in either database, run the tool and read back rows, but they cannot say how a table ended up built. A test that wants to check that a converted table got the right column types, NOT NULL flags, defaults, primary key and foreign keys has to write its own catalog query, and that query differs between the two databases. Tests need a dialect-neutral way to read a table's columns and keys from either connection as a short, comparable string, in the same style as the existing row readout.

The helper class today gives the tests three things: the two open connections built from the shipped config.ini, ready-made shops in each database, and Main run with its log collected. To look at the result, a test has `rows`, which runs a query and joins the columns by "|" and the rows by ";". That is fine for data, but the point of the tool is that a PostgreSQL table comes out with the right structure on the Oracle side and the other way round, and structure is exactly what `rows` cannot reach without a catalog query written for one dialect. A test checking that `orders.customer_id` still references `customers.id` would have to query information_schema on one side and something else on the other.

The JDBC driver already knows how to describe a table: `DatabaseMetaData` has `getColumns`, `getPrimaryKeys` and `getImportedKeys`, and both drivers implement them. Using those keeps the helper free of any dialect, and it works against both connections the class holds. I prefer this to adding catalog queries per database, which would duplicate knowledge the drivers already have and would tie the tests to one catalog layout.

I want two readers, `columns` and `keys`, both taking a connection, a schema and a table, and both returning a string in the style of `rows`: entries joined by ";", so a test can assert the whole shape with one `assertEquals`. Keeping columns and keys apart lets a test that only cares about types not break when a key changes, and vice versa.

For `columns` each entry is the column name, the driver's type name, then the size in brackets with the scale after a comma when the scale is above zero, then " NOT NULL" when `NULLABLE` equals `DatabaseMetaData.columnNoNulls`, then " DEFAULT " and the default when `COLUMN_DEF` is not null. `DECIMAL_DIGITS` is null for types without a scale; `getInt` turns that into 0, so those columns just show their size. I trim the default, because Oracle probably keeps the default text as typed, trailing blanks included, and a test should not have to match whitespace. `getColumns` returns columns in ordinal position per the JDBC contract, so the order is the table's own order.

For `keys` the primary key comes first as "PRIMARY KEY (a,b)". `getPrimaryKeys` orders its rows by column name, not by position in the key, so I document that the columns appear in name order rather than pretend otherwise. Then each row of `getImportedKeys` becomes "FOREIGN KEY (col) REFERENCES table (col)". That is one entry per column of a foreign key; grouping multi-column keys by `FK_NAME` would need a map and more code, and the shops only have single-column keys. I leave the constraint names out on purpose: the converter may name constraints differently from the source, and a shape check should not fail on a name. A table without a primary key simply starts with its first foreign key, and the ";" is added only when something precedes.

Schema and table are passed through in the case given. PostgreSQL folds unquoted names to lower case and Oracle to upper case, so a test asks for `shop1`/`orders` on one side and `SHOP1`/`ORDERS` on the other, the same way `postgresShop` and `oracleShop` already switch case with `toUpperCase` and `toLowerCase` when they drop the opposite schema. I say so in the javadoc. A table that does not exist gives an empty string, just as `rows` gives one for a query with no rows, and errors are wrapped in `IllegalStateException` with "schema.table" as the message, mirroring how `rows` wraps its query.

For an example, after `postgresShop("shop1")` a test today has nothing to call short of a hand-written information_schema query. With the new readers, `keys(POSTGRES, "shop1", "orders")` gives "PRIMARY KEY (id);FOREIGN KEY (customer_id) REFERENCES customers (id)", and `columns` on the same table gives something like "id int4(10) NOT NULL;customer_id int4(10);amount numeric(10,2)", the exact type names and sizes being whatever the PostgreSQL driver probably reports. After `oracleShop("SHOP2")`, `keys(ORACLE, "SHOP2", "ORDERS")` gives "PRIMARY KEY (ID);FOREIGN KEY (CUSTOMER_ID) REFERENCES CUSTOMERS (ID)", and for `CUSTOMERS` the NAME entry carries " NOT NULL" and " DEFAULT 'anon'".

Beyond the two methods, the class needs an import of `java.sql.DatabaseMetaData`, and its javadoc should say it also reports how tables are built. Nothing existing changes: `run`, `settings`, `changes`, `rows` and the shops keep their behaviour, so the existing call of `settings` with a regex and a replacement is untouched.

Tests that use these should pin the structure of a converted shop on the target side: that NOT NULL and the default on `name` survive, that `numeric(10,2)` keeps its scale, and that the foreign key from orders to customers exists after conversion. Because the outputs are driver-described, expected strings will be written per target database rather than shared, which is still far simpler than each test owning a catalog query.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,7 +20,7 @@
 
 /**
  * The two databases of the shipped config.ini (PostgreSQL and the Oracle stand-in), the shops the tests copy,
- * and Main run as a user runs it, with what it logs.
+ * and Main run as a user runs it, with what it logs and how the tables it leaves are built.
  */
 final class Databases {
 
@@ -113,6 +114,63 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(query, e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The columns of a table as the driver describes them, in their order, joined by ";": name, type with its size (and
+	 * scale if any), " NOT NULL" if so and " DEFAULT " with the default if there is one. Schema and table are matched in
+	 * the case given: lower for PostgreSQL, upper for Oracle.
+	 */
+	static String columns(Connection conn, String schema, String table) {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = conn.getMetaData().getColumns(null, schema, table, "%")) {
+			while (rs.next()) {
+				if (sb.length() > 0)
+					sb.append(";");
+				sb.append(rs.getString("COLUMN_NAME")).append(" ").append(rs.getString("TYPE_NAME")).append("(")
+						.append(rs.getInt("COLUMN_SIZE"));
+				int scale = rs.getInt("DECIMAL_DIGITS");
+				sb.append(scale > 0 ? "," + scale : "").append(")");
+				if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+					sb.append(" NOT NULL");
+				String def = rs.getString("COLUMN_DEF");
+				if (def != null)
+					sb.append(" DEFAULT ").append(def.trim());
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(schema + "." + table, e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The keys of a table, joined by ";": "PRIMARY KEY (columns)" with its columns in name order, then per column of a
+	 * foreign key "FOREIGN KEY (column) REFERENCES table (column)". Names as in {@link #columns}.
+	 */
+	static String keys(Connection conn, String schema, String table) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			List<String> primary = new ArrayList<>();
+			try (ResultSet rs = meta.getPrimaryKeys(null, schema, table)) {
+				while (rs.next()) {
+					primary.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+			if (!primary.isEmpty())
+				sb.append("PRIMARY KEY (").append(String.join(",", primary)).append(")");
+			try (ResultSet rs = meta.getImportedKeys(null, schema, table)) {
+				while (rs.next()) {
+					if (sb.length() > 0)
+						sb.append(";");
+					sb.append("FOREIGN KEY (").append(rs.getString("FKCOLUMN_NAME")).append(") REFERENCES ")
+							.append(rs.getString("PKTABLE_NAME")).append(" (").append(rs.getString("PKCOLUMN_NAME")).append(")");
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(schema + "." + table, e);
 		}
 		return sb.toString();
 	}
